The select-all delete in the downloads list is only tested with a single downloaded class, so a screen that deletes just one of several selected classes would still pass. Please cover the case of more than one downloaded class: every class must be listed under its own name, nothing may leave the table before the delete is confirmed, and confirming must remove them all.

downloadedClassIsListedUntilDeleted inserts exactly one ClassInfoBean, clicks iv_delete, cb_all and btn_delete, and then asserts that classInfoBeanDao.loadAll() is empty and that tv_empty is visible. With one row, "delete everything selected" and "delete the first row" leave the same result, so the part of cb_all that matters, its reach over several rows, is not checked. The table is also read only after btn_delete, so a screen that already deleted on the cb_all click would pass too.

Two inputs show the gap. With the single class 301, a screen that removes only the first selected row leaves loadAll() empty, and the present assertion holds. With classes 301 and 302, the same faulty screen leaves one row, so isEmpty() is false and the new case fails. A correct screen goes from two rows to none and passes. Reading the table between cb_all and btn_delete must give a size of 2, which separates selecting from deleting.

I prefer a separate test to a second row in the existing one. The single-row case stays as a simple check of listing and deleting, and a failure in the new case points directly at handling several classes. The two beans share every constructor argument except the class id and the name, so any difference in what the list shows comes from those two. I pass the ids as literals to the constructor, as the present insert does, rather than wrapping the insert in a helper with a typed id parameter, because the constructor's parameter type would then have to be checked.

The names need a little care. A ListView only creates child views for the rows that fit its height, so reading getChildAt(1) would make the test depend on the layout size. A small helper, listedNames, asks the adapter for the view of each position and reads tv_name from it, which covers all rows whether or not they are on screen. The test still waits for childCount to be above zero first, because the list is probably filled after the screen has read the table. Nothing here states an order for the classes, so I sort both the expected and the actual names before comparing them. Comparing sorted lists instead of sets also means that a class listed twice fails the test.

The expected texts are 秋季五年级培优班 and 秋季五年级提高班. The 秋季 prefix is what the screen probably puts in front of any class with these season values, and since the second bean has the same values it should get the same prefix. After the confirmation the test repeats the two closing checks, an empty table and a visible tv_empty. The checks of the single-class test stay as they are, and no new import is needed, since ListView, TextView and ClassInfoBean are already used here.

@@ -68,6 +68,12 @@
         return Robolectric.buildActivity(MyDownLoadListActivity::class.java, started).setup().get()
     }
 
+    /** The names of all rows, read through the adapter so that rows off the screen count too. */
+    private fun listedNames(list: ListView): List<String> =
+        (0 until list.adapter.count).map {
+            list.adapter.getView(it, null, list).findViewById<TextView>(R.id.tv_name).text.toString()
+        }
+
     @Test
     fun downloadedClassIsListedUntilDeleted() {
         // the class row a lesson download writes
@@ -89,6 +95,27 @@
         page.findViewById<View>(R.id.cb_all).performClick()
         page.findViewById<View>(R.id.btn_delete).performClick()
         assertTrue(WeexApplication.getApplication().daoSession.classInfoBeanDao.loadAll().isEmpty())
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tv_empty).visibility)
+    }
+
+    @Test
+    fun selectAllDeletesEveryListedClassOnceConfirmed() {
+        // two class rows that differ only in the class id and the name
+        val classTable = WeexApplication.getApplication().daoSession.classInfoBeanDao
+        classTable.insert(ClassInfoBean(null, 301, "M5Q", "五年级培优班", 3, 5, 2, 2))
+        classTable.insert(ClassInfoBean(null, 302, "M5Q", "五年级提高班", 3, 5, 2, 2))
+        val page = openDownloads()
+        val list = page.findViewById<ListView>(R.id.lv_downloadlist)
+        idleUntil { list.childCount > 0 }
+        // Both sides are sorted, as the test does not pin the order of the classes.
+        assertEquals(listOf("秋季五年级培优班", "秋季五年级提高班").sorted(), listedNames(list).sorted())
+
+        // Selecting alone deletes nothing; both rows go only with the confirming click.
+        page.findViewById<View>(R.id.iv_delete).performClick()
+        page.findViewById<View>(R.id.cb_all).performClick()
+        assertEquals(2, classTable.loadAll().size)
+        page.findViewById<View>(R.id.btn_delete).performClick()
+        assertTrue(classTable.loadAll().isEmpty())
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tv_empty).visibility)
     }
 
